When an operator deactivates CSPs in a frame, the confirmation lists only the system names of the selected rows, while the command is sent by cage number. A cage shared by two systems can be confirmed under one name, and a row without a system name shows as a blank between commas.

The confirmation should identify each selected cage by its number, together with every system recorded in it. Exactly the confirmed cages should then be sent, each once, even if the panel's selection changes meanwhile. A selected row with no known cage number should be ignored, never sent as null.

The OK branch and the commit listener answer the same question, which cages the user wants powered off, from two different places. The OK branch takes getSelectedIndices from the bean and looks up titles in the system column list. The listener takes getCageNumberColumnSelection and maps those row keys back through _savedCageNumMap. What the user reads and what the static powerOffCSP method receives are therefore tied together only by the hope that both views of the bean agree.

The larger problem is that the text speaks about systems while the command speaks about cages. The params array holds the frame id and a vector of Short cage numbers, with no system in it. Confirming a system name and then sending a cage number is harmless only while each cage belongs to one system.

The file already allows for the other case. The comment above the row descriptor says that two rows with the same cage number share one key and that the map keeps a single entry for them. Today that entry is just the Short, so the fact that two systems sit behind it is lost as soon as the second put overwrites the first with an equal value.

Suppose the vectors give systems A, B and C with cages 3, 3 and 4, and the selection covers only the row for A. Under the present lines the joined string is "A", and the listener sends a vector holding 3. Probably that also takes down whatever B has in cage 3, and the user has not been told. With the new lines the entry behind "CageNum_3" holds both A and B, so the string is "A, B [3]" and the vector still holds 3.

A second example concerns a missing name. A null system string becomes an empty one when the rows are built, so selecting C in cage 4 and a nameless row in cage 5 gives "C," today. The trailing comma is the only hint that a second cage is involved. The new string is "C [4]; [5]", which identifies the nameless cage by the one thing known about it.

I want the map value to carry more than the number, so each key leads to a small private entry holding the Short and the systems recorded for it. The loop in showDialog looks the entry up, creates it on first sight and adds the system string. Empty strings are not recorded, and a system that repeats within one cage is recorded once, since naming it twice tells the user nothing.

Because systems now accumulate in an entry, a second showDialog call on the same object would add to what the first one left behind. With a plain put of a Short that was almost harmless; with accumulated names it could show a system that is no longer in the vectors. I clear the map just before the rows are read, so it always reflects the table being shown.

For the selection I keep the row keys as the single source and stop using the indices. The keys are what already decides which cages are sent, so basing the text on them makes the text follow the command. The opposite choice, basing both on indices, would change how the destructive call picks its targets, and it would name only the system in the chosen row, leaving the shared cage unexplained.

The lookup returns each entry at most once, in selection order. If both rows for cage 3 are selected, the present listener sends 3 twice; the new one sends it once, and the text mentions it once. I consider that part of the same promise: one line item in the confirmation, one cage number in the call. A test should include this case, because it is the one where the vector handed to powerOffCSP differs for ordinary input.

Keys without a recorded cage also need a decision. The present listener adds whatever the map returns, so an unknown key puts a null into the vector. That can only happen when the bean keeps the lists it loaded itself, since the rows built in showDialog always have an entry. I leave such keys out, and if nothing remains the OK button behaves as it does for an empty selection: it returns and the panel stays open. Asking for confirmation of a cage whose number is unknown would be misleading.

The time between the confirmation and the commit matters too. The listener reads the bean when it fires, not when the question is asked. If another panel event copies new values into the bean in between, the confirmed text and the sent cages can part ways. I therefore hand the listener the same vector the text is built from, and it never consults the bean again when it is created this way.

PowerOffCSPCommitListener is a public inner class, so other code could in principle create one without arguments. I keep that form working by letting it take the selection current at its creation, and the dialog itself uses the form that receives the cages. The two callers I know of only construct the dialog with a frame id, the managed class and a hashtable and then call showDialog, so nothing changes for them in how they call it.

For the wording I put the cage number in square brackets after the names and avoid a word such as "cage". The confirmation sentence comes from a resource bundle, and an English label inside a translated sentence would look wrong without a new bundle entry. Names within one cage are separated by a comma and a space, and cages by a semicolon, so "A, B [3]; C [4]" cannot be read as three cages. The string stays the first format argument, so the bundle text needs no change, and brackets inside an argument have no meaning to MessageFormat.

Tests should pin the two strings above, the single 3 for a doubly selected cage, and the case where no selected key is known, which must raise no confirmation at all. One more is worth having: build the listener for cage 3, change the bean's selection to cage 4, fire the listener, and check that the call still receives 3. A selection of one named system per cage should send the same Shorts in the same order as before, with only the text gaining its bracketed numbers and new separator.

@@ -1,9 +1,9 @@
 /*
  * Drives a task panel that powers off CSPs in a frame. showDialog fills a bean with one row per
- * cage, pairing system strings with cage numbers from two vectors, records each cage number under
- * its row key, and shows the panel. On OK, actionPerformed joins the selected system titles into a
- * confirmation, whose commit listener maps the selected row keys back to Short cage numbers and
- * calls the static powerOffCSP method with the frame id. Both listeners share the task manager
+ * cage, pairing system strings with cage numbers from two vectors, records each cage and its
+ * systems under its row key, and shows the panel. On OK, actionPerformed names the selected cages
+ * with all their systems in a confirmation, whose commit listener passes those same cages to the
+ * static powerOffCSP method with the frame id. Both listeners share the task manager
  * field, which is set to null once the panel is disposed.
  */
 package com.ibm.hsc.websm.frame;
@@ -57,6 +57,8 @@
             ItemDescriptor[] nums = new ItemDescriptor[selectedFramesNums.size()];
             ItemDescriptor[] frames = new ItemDescriptor[selectedFramesNums.size()];
             
+            // Systems add up per cage, so every showDialog call starts from an empty map.
+            _savedCageNumMap.clear();
             Enumeration enum1 = selectedFrames.elements();
             Enumeration enum2 = selectedFramesNums.elements();
 
@@ -73,8 +75,13 @@
                 // entry for them.
                 ItemDescriptor  cageId = new ItemDescriptor("CageNum_" + cageNum, String.valueOf(cageNum.intValue()));
               
-                // store short value so we can retrieve it later
-                _savedCageNumMap.put("CageNum_" + cageNum, cageNum);
+                // record the system under its cage so the confirmation can name all of them
+                CageEntry cage = (CageEntry)_savedCageNumMap.get("CageNum_" + cageNum);
+                if ( cage == null ) {
+                  cage = new CageEntry(cageNum);
+                  _savedCageNumMap.put("CageNum_" + cageNum, cage);
+                }
+                cage.addSystem(mtm);
                 // The index prefix keeps row keys distinct when systems repeat or are empty;
                 // system "M" at index 0 gives "CecMtms_0M".
                 frames[index] = new ItemDescriptor("CecMtms_" + index +mtm, mtm);
@@ -109,33 +116,21 @@
          
         if (actionCmd.compareTo("PowerOffOK") == 0) {
 
-            // With no cage selected, OK does nothing and the panel stays open.
-            if (_bean.getCageNumberColumnSelection().length == 0) {
+            // Read once, so the cages named in the confirmation are the ones that are sent. With
+            // no known cage selected, OK does nothing and the panel stays open.
+            Vector cages = getSelectedCages();
+            if (cages.isEmpty()) {
                 return;
             }
 
-            int[] sel = _bean.getSelectedIndices();
-            ItemDescriptor[] lst = _bean.getSystemColumnList();
-
-            int indx = 0;
-            String selMF = null;
-            // Joins the titles of the selected system rows, so titles "A" and "B" give "A,B",
-            // which becomes the first format argument of the confirmation text.
-            while (indx < sel.length) {
-                String temp = lst[sel[indx]].getTitle();
-                if (indx != 0) {
-                    selMF = selMF + "," + temp;
-                } else {
-                    selMF = new String(temp);
-                }
-                indx++;
-            }
+            // Becomes the first format argument of the confirmation text.
+            String selMF = describeCages(cages);
             
             String msg = MessageFormat.format(HSCResourceBundleUtil.getMessage("HSCCommonBundle", "POWER_OFF_CSP_CONFIRMATION", "Are you sure you want to deactivate the following CSPs?"), selMF);
             
             // Nothing is powered off here; that happens only when the commit listener fires.
             ClosePanelDialog.showDialog(HSCResourceBundleUtil.getMessage("HSCCommonBundle", "POWER_OFF_CSP_CONFIRMATION_TITLE", "Deactivate CSP Confirmation"), 
-            msg, (UserTaskManager)null, new PowerOffCSPCommitListener());
+            msg, (UserTaskManager)null, new PowerOffCSPCommitListener(cages));
             return;
         }
 
@@ -149,19 +144,56 @@
 
  
     /**
-     * An inner class, so it can read the dialog's bean, cage map, frame id and task manager.
+     * Looks up the cages behind the selected row keys, in selection order. Rows that share a cage
+     * number give one entry, and a key with no recorded cage is left out.
+     */
+    private Vector getSelectedCages() {
+        String[] keys = _bean.getCageNumberColumnSelection();
+        Vector cages = new Vector(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            Object cage = _savedCageNumMap.get(keys[i]);
+            if (cage != null && !cages.contains(cage)) {
+                cages.add(cage);
+            }
+        }
+        return cages;
+    }
+
+    /**
+     * Joins the cage labels, for example "A, B [3]; C [4]".
+     */
+    private static String describeCages(Vector cages) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < cages.size(); i++) {
+            if (i != 0) {
+                text.append("; ");
+            }
+            text.append(((CageEntry)cages.get(i)).getLabel());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Powers off the cages it was created for, whatever is selected in the panel by then. An inner
+     * class, so it can read the dialog's frame id and task manager.
      */
     public class PowerOffCSPCommitListener implements ActionListener {
+        private Vector _cages;
+
+        /** Takes the cages that are selected at this moment. */
+        public PowerOffCSPCommitListener() {
+            this(getSelectedCages());
+        }
+
+        private PowerOffCSPCommitListener(Vector cages) {
+            _cages = cages;
+        }
+
         public void actionPerformed(ActionEvent ae) {
-            // The selections are row keys such as "CageNum_3", each mapped back to the Short saved
-            // in showDialog, so the static method gets Shorts in selection order; a key missing
-            // from the map adds null.
-            String[] cageNumbers = _bean.getCageNumberColumnSelection();
-            int numCages = cageNumbers.length;
-
-            Vector shortCageNumbers = new Vector(numCages);
-            for( int i = 0; i < numCages; i++) {
-                shortCageNumbers.add(_savedCageNumMap.get(cageNumbers[i]));
+            // The static method gets the Short cage numbers in the order of the confirmation.
+            Vector shortCageNumbers = new Vector(_cages.size());
+            for( int i = 0; i < _cages.size(); i++) {
+                shortCageNumbers.add(((CageEntry)_cages.get(i)).getCageNum());
             }        
             
             try {
@@ -185,10 +217,45 @@
     private String _frameId = null;
     private PowerOffCSPBean _bean = null;
     /**
-     * Maps each row key to its Short cage number; showDialog fills it and the commit listener
+     * Maps each row key to the CageEntry of its cage; showDialog fills it and getSelectedCages
      * reads it.
      */
     private HashMap _savedCageNumMap = new HashMap();
+
+    /**
+     * A cage number with the systems that the table lists for it.
+     */
+    private static class CageEntry {
+        private Short _cageNum;
+        private Vector _systems = new Vector();
+
+        CageEntry(Short cageNum) {
+            _cageNum = cageNum;
+        }
+
+        Short getCageNum() {
+            return _cageNum;
+        }
+
+        /** Empty and repeated system strings are not recorded. */
+        void addSystem(String system) {
+            if (system.length() != 0 && !_systems.contains(system)) {
+                _systems.add(system);
+            }
+        }
+
+        /** Gives "A, B [3]", or just "[3]" when no system is recorded. */
+        String getLabel() {
+            StringBuffer label = new StringBuffer();
+            for (int i = 0; i < _systems.size(); i++) {
+                label.append(i == 0 ? "" : ", ").append(_systems.get(i));
+            }
+            if (label.length() != 0) {
+                label.append(" ");
+            }
+            return label.append("[").append(_cageNum).append("]").toString();
+        }
+    }
 
     /**
      * Runs the dialog with an empty hashtable, so the bean keeps its loaded lists; no frame id or
